When people are added to an existing channel, Done only takes the individually picked users and silently ignores any roster talk in the selection. Next already expands roster talks into their users. Done should do the same, so that everyone the user picked ends up in the channel.

Next and Done should also tell the user, with the existing no-recipients error, whenever the selection comes down to nobody. This includes an empty selection and a roster talk whose users are not loaded. Today those cases carry on with an empty list. Other selections should behave as they do now.

The two buttons read the same view.selectedRecipients but interpret it differently. onNextClicked checks for a MessagingRecipient.RosterTalk and, if it finds one, sends the whole selection to messagingGateway.getUserIdsForRecipients. onDoneClicked goes straight to filterIsInstance<MessagingRecipient.User>(), so a roster talk disappears at that point with no message. The cause is simply that the expansion lives inside the Next handler, where Done cannot reach it.

A mixed selection shows the loss. Suppose the user picks the user with userId 4 and a roster talk, and the gateway resolves that selection to 4 and 9, both of them loaded in view.chatUsers. Under the present lines Done builds a map with the single key 4, and user 9 is never passed to addUserAndSendSystemMessage. With the expansion in place the map has the keys 4 and 9.

A selection that holds only a roster talk is worse. Done then builds an empty map and still calls the use case with it. If that call succeeds, the screen probably closes as though people had been added. The user has no sign that the roster talk was ignored.

There is a related gap on the Next side. The no-recipients error is shown only when the gateway returns an empty list of ids. If it returns just 7 and no loaded user has that id, mapNotNull yields an empty list, and that list goes on to onNextClickedWithUserRecipients, which probably launches a chat with nobody in it. An empty selection takes the other branch and ends in the same place.

The direct solution is one private suspend function that turns the selection into a list of MessagingRecipient.User, called by both handlers. Copying the gateway block into onDoneClicked would also work, but the two copies could drift apart again, and that drift is exactly what is wrong today. Most of the current Next body can stay where it is and become the shared function, with a short onNextClicked above it.

The handlers differ in how they show progress. Next sets view.isChatsLoading, while Done uses view.showLoading(), so the shared function should not choose between them. I pass a setLoading lambda that takes a Boolean, and each handler maps it to its own indicator. A mode flag would force the shared function to know about both screens, whereas the lambda keeps that knowledge in the handlers.

The function has to report three outcomes: users, a gateway error, or nobody. The last two both end with a message to the user and nothing further to do, so I return null for them after the message has been shown. Each handler can then stop with ?: return. A sealed result type would be more explicit, but neither handler would treat the two failures differently, so it would add code without a use.

For the empty case I check the final list of users and not the list of ids. That one check covers an empty answer from the gateway, ids that match no loaded user, and an empty selection. With the returned id 7 and no loaded user 7, Next now shows the error and returns. When the gateway returns no ids, the filter over view.chatUsers also gives an empty list, so that case still ends in showNoRecipientsError as before.

Loading order matters around the roster lookup. setLoading(false) runs before either error is shown, as the assignment to isChatsLoading does now. In Done the indicator is hidden after the lookup and then shown again by the existing view.showLoading() before the add. No suspending call sits between those two steps, so a visible flicker is unlikely. I prefer this to having the lookup leave its indicator on, because then every early return would need its own cleanup. A result that is neither Success nor Error leaves the loading state on today, and I keep that as it is.

I keep the rule that a returned id without a loaded user is dropped. Done needs firstName for its map, and that comes from the loaded user, so an id alone is not enough there. The consequence is that a partly loaded roster talk adds only the loaded people, as Next already does. Someone picked both directly and through a roster talk appears once as long as view.chatUsers holds them once, because the result is filtered from that list.

Two things outside this logic still have to be checked. One is whether view.chatUsers leaves out people who are already in the channel. It probably does, but if not, an expanded roster talk could pass existing members to the use case. The other is whether the list offers roster talks at all while adding to a channel. Either way the presenter should honour the selection it is given, so I do not change what is offered.

Selections made only of users need care, because they are the common case. For them the shared function skips the gateway, never calls setLoading and returns the filtered users in selection order. Done then builds the same map and shows its loading indicator once. The header comment has to say that both buttons expand the selection. The comment about existingChannelCid also needs a correction, because Done with nobody to add now returns before the !! is evaluated.

Tests should pin down Done with a user plus a roster talk, checking that the map holds every loaded user the gateway returned. They should check that Done with a gateway error hides the loading indicator, shows the message and never calls the use case. For both buttons, an empty selection and a roster talk with no loaded match should each produce showNoRecipientsError and nothing after it. A selection of users only should still make no gateway call from either button, and Next with a roster talk should still switch isChatsLoading on and then off.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen for picking chat members, either to start a new chat or, when the view already
  * has chat users, to add people to an existing channel. Each selection callback updates the view's
- * recipients and then asks the view to reconfigure its menu and list. Next turns the selection
- * into concrete users, expanding roster talks through the gateway, and then either launches the
- * chat or shows a warning. Done adds the chosen users to the existing channel through the use
- * case.
+ * recipients and then asks the view to reconfigure its menu and list. Next and Done both turn the
+ * selection into concrete users, expanding roster talks through the gateway, and show an error
+ * when that leaves nobody. Next then either launches the chat or shows a warning. Done adds the
+ * users to the existing channel through the use case.
  */
 package com.zaldarix.android.feature.messaging.chats.mvp
 
@@ -77,35 +77,59 @@
     }
 
     suspend fun onNextClicked() {
+        val userRecipients = resolveSelectedUsers(
+            setLoading = { isLoading -> view.isChatsLoading = isLoading }
+        ) ?: return
+
+        onNextClickedWithUserRecipients(userRecipients = userRecipients)
+    }
+
+    /**
+     * Turns the current selection into concrete users, expanding roster talks through the gateway.
+     *
+     * Returns null when there is nothing to go on with, either because the gateway failed or
+     * because the selection comes down to nobody. The view has already shown the matching error
+     * by then, so callers only have to stop.
+     *
+     * [setLoading] is called only around the gateway request, because Next and Done show their
+     * progress in different ways.
+     */
+    private suspend fun resolveSelectedUsers(
+        setLoading: (Boolean) -> Unit
+    ): List<MessagingRecipient.User>? {
         val recipients = view.selectedRecipients
         // One roster talk in the selection is enough to send the whole selection to the gateway to
         // resolve user ids.
         val hasRosterTalks = recipients.filterIsInstance<MessagingRecipient.RosterTalk>().any()
 
-        if(hasRosterTalks) {
-            view.isChatsLoading = true
+        val userRecipients = if(hasRosterTalks) {
+            setLoading(true)
             val getUsersForRecipientsResult = messagingGateway.getUserIdsForRecipients(recipientList = view.selectedRecipients)
 
             if(getUsersForRecipientsResult is GatewayResult.Success) {
-                view.isChatsLoading = false
+                setLoading(false)
                 val allUsers = getUsersForRecipientsResult.data
-                if(allUsers.isNotEmpty()) {
-                    // Keeps the loaded chat users whose userId the gateway returned, in chatUsers
-                    // order, so a returned id without a loaded user is dropped.
-                    val userRecipients = view.chatUsers.mapNotNull {
-                        if(allUsers.contains(it.userId)) it else null
-                    }
-                    onNextClickedWithUserRecipients(userRecipients = userRecipients)
-                } else {
-                    view.showNoRecipientsError()
+                // Keeps the loaded chat users whose userId the gateway returned, in chatUsers
+                // order, so a returned id without a loaded user is dropped.
+                view.chatUsers.mapNotNull {
+                    if(allUsers.contains(it.userId)) it else null
                 }
-            } else if(getUsersForRecipientsResult is GatewayResult.Error) {
-                view.isChatsLoading = false
-                view.showError(getUsersForRecipientsResult.message)
+            } else {
+                if(getUsersForRecipientsResult is GatewayResult.Error) {
+                    setLoading(false)
+                    view.showError(getUsersForRecipientsResult.message)
+                }
+                return null
             }
         } else {
-            val userRecipients = view.selectedRecipients.filterIsInstance<MessagingRecipient.User>()
-            onNextClickedWithUserRecipients(userRecipients = userRecipients)
+            recipients.filterIsInstance<MessagingRecipient.User>()
+        }
+
+        // Covers an empty selection, a gateway answer without ids, and ids that match no loaded
+        // user.
+        return userRecipients.ifEmpty {
+            view.showNoRecipientsError()
+            null
         }
     }
 
@@ -120,14 +144,19 @@
     }
 
     suspend fun onDoneClicked() {
-        val recipients: List<MessagingRecipient> = view.selectedRecipients
-        recipients
-            .filterIsInstance<MessagingRecipient.User>()
+        val userRecipients = resolveSelectedUsers(
+            setLoading = { isLoading ->
+                if(isLoading) view.showLoading() else view.hideLoading()
+            }
+        ) ?: return
+
+        userRecipients
             .associate { user -> user.userId to user.firstName }
             .also { users ->
                 view.showLoading()
 
-                // existingChannelCid must be set before Done is pressed, or the !! throws.
+                // existingChannelCid must be set once there are users to add, or the !! throws.
+                // Done with nobody to add has already returned above.
                 addUserAndSendSystemMessage(
                     cid = view.existingChannelCid!!,
                     userIdsAndNames = users
